When a polled vehicle command ends with certain known failure codes, the user sometimes sees no message at all. CMA-0016 only produces a dialog for one command type. CMR-0002 and CMR-0003 produce nothing for command types their specific dialogs do not cover. In these cases the handler silently moves on. For such combinations, the user should instead get the same generic "command failed" dialog that an unrecognised code already produces for that command type. Codes and commands that already show a specific dialog must keep showing exactly what they show today.

The handler maps owner.result and owner.command to a dialog id. For codes it does not recognise, the final else-if chain picks a generic failure dialog from the command alone: 28 for command 0, 32 for 2, 24 for 1, 33 for 3 and 34 for 4. Several recognised codes have their own per-command dialogs, but each covers only some commands. When the command falls outside that set, neither the specific dialog nor the generic one is shown.

There are three concrete gaps. CMA-0016 shows dialog 60 only when owner.command is 2, and does nothing for any other command. CMR-0002 handles commands 2, 1, 3 and 4, so command 0 gets no dialog. CMR-0003 likewise covers 2, 1, 3 and 4 and leaves command 0 without a message. In all of these the branch ends without showing anything, and the method continues past the result check. The user is left with no explanation, while a completely unknown code would at least have produced the generic message. The cause is simple. The generic mapping lives only in the last branches of the chain, and a matched else-if never reaches them.

The fix I want is a single private method on the handler that shows the generic failure dialog for owner.command, using exactly the current mapping (0→28, 2→32, 1→24, 3→33, 4→34) and showing nothing for any other command value. The final fallback chain becomes a plain else that calls it. CMA-0016, CMR-0002 and CMR-0003 each gain a trailing else that calls it when none of their specific command branches matched.

I considered copying the five-way chain into each gap, in the style of the 9999/APA-0028 group, which already carries its own copy. That would add about fifteen near-identical lines per site. The copies could also drift, and the existing copies already differ in which commands they list: the CMR branches omit command 0. One method keeps the mapping in one place, and the fallback that already uses it needs no behavioural change. I leave the 9999/APA-0028 group alone. Its inner else can never run, because the result there is always one of those two codes. Touching it changes nothing observable.

Existing outcomes must not move. Inside CMR-0003, command 1 still goes through the factorial-code checks, and commands 2, 3 and 4 keep their explicit 32, 33 and 34. The new else catches only what none of those match. CMR-0002 keeps 72, 71, 73 and 74. CMA-0016 with command 2 still shows 60. Unknown codes get the same dialog as before, because the method checks the commands in the same order and with the same ids. A command outside 0 to 4 still shows nothing, as it does today in every one of these branches.

Two examples make this concrete. With result "CMA-0016" and command 1, the current code shows no dialog and carries on with isSuccess false. With the new lines it shows dialog 24 first, the same one an unknown code would give for command 1. With result "CMR-0002" and command 0, today nothing is shown; afterwards dialog 28 appears. By contrast, result "CMA-0099" with command 3 shows 33 both before and after, and "CMR-0003" with command 1 and factorial code "22" still shows 75.

None of the early-return groups change. The progress handling stays the same, so the new dialogs appear under the same conditions in which the branch previously showed nothing and fell through. isSuccess stays false for all of these paths, and nothing after the result check is altered. The class-level comment still holds: the handler still maps result and command to a dialog id.

A test should drive the handler with a stubbed owner and record the showDialog calls. It should check that CMA-0016 with commands 0, 1, 3 and 4 yields 28, 24, 33 and 34, that CMA-0016 with command 2 yields only 60, and that CMR-0002 and CMR-0003 with command 0 yield 28. It should confirm that an unknown code still yields the same per-command ids. It should also confirm that a command value of 5 produces no dialog for these codes, so the helper does not invent a message for commands it does not know.

@@ -95,6 +95,9 @@
 				if(owner.command == 2) {
 					owner.activity.showDialog(60);
 				}
+				else {
+					showCommandFailureDialog();
+				}
 			}
 			else if (owner.result.equals("CMA-0040")) {
 				owner.activity.showDialog(62);
@@ -135,6 +138,9 @@
 				}
 				else if(owner.command == 4) {
 					owner.activity.showDialog(74);
+				}
+				else {
+					showCommandFailureDialog();
 				}
 			}else if (owner.result.equals("CMR-0003")) {
 				if(owner.command == 2) {
@@ -173,21 +179,12 @@
 				else if(owner.command == 4) {
 					owner.activity.showDialog(34);
 				}
-			}
-			else if (owner.command == 0) {
-				owner.activity.showDialog(28);
-			}
-			else if (owner.command == 2) {
-				owner.activity.showDialog(32);
-			}
-			else if (owner.command == 1) {
-				owner.activity.showDialog(24);
-			}
-			else if (owner.command == 3) {
-				owner.activity.showDialog(33);
-			}
-			else if (owner.command == 4) {
-				owner.activity.showDialog(34);
+				else {
+					showCommandFailureDialog();
+				}
+			}
+			else {
+				showCommandFailureDialog();
 			}
 		}
 		else {
@@ -208,4 +205,26 @@
 			new CarInfoLoadTask(owner.activity, 15, owner.refreshHandler, isSuccess, owner.signalInfo).execute();
 		}
 	}
+
+	/**
+	 * Shows the generic failure dialog for owner.command. Used for unknown result codes and for known
+	 * codes whose specific dialogs do not cover the current command. Shows nothing for other commands.
+	 */
+	private void showCommandFailureDialog() {
+		if (owner.command == 0) {
+			owner.activity.showDialog(28);
+		}
+		else if (owner.command == 2) {
+			owner.activity.showDialog(32);
+		}
+		else if (owner.command == 1) {
+			owner.activity.showDialog(24);
+		}
+		else if (owner.command == 3) {
+			owner.activity.showDialog(33);
+		}
+		else if (owner.command == 4) {
+			owner.activity.showDialog(34);
+		}
+	}
 }
